The text-entry overlay only ever edits at the end of the text. The caret cannot be moved, so fixing a typo in the middle of a name means backspacing over everything after it and typing it again. The caret keys and the forward-delete key are silently thrown away. The overlay should keep a real caret. Left, right, home and end should move it, and typed characters should go in at the caret. Backspace should remove the character before the caret and delete the one after it. The drawn cursor and the scrolling should follow the caret, and a password should only briefly reveal the character just typed.

Today the overlay treats m_textString as an append-only buffer. In ParseKeyPress, backspace (code 8) slices the string to one less than its length. Every accepted printable code is concatenated onto the end. There is no notion of a position inside the text. OnRender2 draws the text followed by "_" whenever the cursor is visible, so the cursor sits at the end by construction.

The key filter tells the rest of the story. IsIgnorableKey rejects 127 and the band 65569 to 65576, plus 65581. These are probably the framework's delete, page, home/end, arrow and insert codes. They reach the append path in ParseKeyPress and are dropped there. A user who types "helo" and presses left sees nothing happen. The only way to add the missing l is to backspace once and retype "lo". For a short name field this is tolerable, but it is the obvious gap in a text entry widget. The fix belongs entirely in this class: the overlay owns the string, the key parsing and the rendering.

I want a caret index, m_cursorPos, running from 0 (before the first character) to the text length (after the last). Every edit is expressed relative to it. Backspace removes the character at m_cursorPos-1 and steps the caret back. Delete (127) removes the character at m_cursorPos and leaves the caret where it is. Insertion splices the new character in at the caret and steps it forward. Left and right step the caret by one within the bounds. Home and end jump to 0 and to the length. These are probably 65573, 65575, 65572 and 65571.

I keep the navigation codes in a small helper that reports whether it consumed the key. The alternative is another four levels of the nested else chain inside ParseKeyPress, which is already three deep. The helper returns true for the four caret codes even when the caret is already at a boundary, so those keys never fall through to the append path.

IsIgnorableKey itself stays as it is. Up, down, page up/down, insert and 9 are still rejected when they reach it, and the caret codes and 127 simply no longer reach it. Only its comment needs to say that ParseKeyPress intercepts those codes first. The numbers-only filter also stays where it is. Because the navigation check runs before the append test, caret keys work in numbers-only mode too, which is what a numeric field needs.

The caret must be set whenever the text is replaced wholesale. StartInput puts it after the initial value, so the first keystroke behaves exactly like today. DoInputFinished sets it to the length of whatever it stores: the truncated text on commit, or 0 after the cancel path clears m_textString. Because m_textString is package-visible and StartInput accepts any value, I also add a clamp. It pulls the caret back into 0..length, and ParseKeyPress and OnRender2 call it before using the caret. This means a stale index can never reach bb_std_lang.slice or charAt.

The password reveal needs thought. VisibleText currently asks MaskString for "all but the last" whenever m_lastCharTimer is below 300 in the live view. With insertion in the middle, the last character is no longer the one just typed. I therefore add a masking routine that reveals a single index and leaves everything else as stars. The live view reveals m_cursorPos-1, the character just before the caret. With the caret at the end this is exactly the last character, so "abc" just typed still gives "**c". An empty string gives "" because index -1 matches nothing, the same result MaskString gives.

Caret movement does not reset m_lastCharTimer. Without care, typing a character and pressing left within 300 would uncover a different, older character. So the movement helper pushes the timer up to 300 whenever the caret actually moves, and the reveal ends. Backspace keeps today's behaviour: with the caret at the end, the new last character is briefly shown, as it is now. The static MaskString stays untouched for any other callers, and the non-live path still uses it with false.

Rendering has to follow the caret. Today the scroll offset is m_width minus the width of the whole text plus "_", clamped to at most 0, so the end of the text stays in view. I measure only the masked text up to the caret plus "_". Masking keeps the length, so indices line up. This keeps the caret in view rather than the end.

With the caret at the end, the measured string is identical to today's. For a box of 740 and a measured width of 800 the displacement is still -60. With the caret at 0 only the width of "_" is measured, so the displacement clamps to 0 and the start of the text shows. The text is then drawn once without the cursor. When m_cursorVisible is set, "_" is drawn separately at the scaled width of the pre-caret text. The alignment argument 1 is probably left-aligned, given how the displacement is applied. I leave clipping out: the present code only restores the scissor it saved and never sets one around the box, and text beyond the box already overflows today.

A worked case: StartInput("helo", ""), then code 65573, then 'l' (108). Under the present lines, 65573 is rejected by IsIgnorableKey and 108 appends, giving "helol". Under the new lines the caret starts at 4, left moves it to 3, and 108 is spliced in to give "hello" with the caret at 4. Code 127 with the caret at 1 in "abc" today does nothing. Afterwards it gives "ac" with the caret still at 1. Backspace at the end of "abc" gives "ab" as now. Backspace with the caret at 0 now leaves the text alone instead of slicing to -1.

Edge cases: m_maxChars still counts the whole string, so insertion in the middle is refused at the limit exactly like appending. Enter with no handler still leaves the text as typed, with the caret where the user left it. The escape path clears the text through DoInputFinished, which now also zeroes the caret. The game-over name field still gets the same p_Text result, because only the position of the edits changes.

Comments that become false need fixing. These are the backspace comment about slicing to one less, the append comment, the width and displacement comments in OnRender2, the VisibleText and lastCharTimer docs, and the IsIgnorableKey and StartInput docs.

A test should pin down several sequences. Insertion and deletion at positions 0, middle and end. Boundary presses of left at 0 and right at the length leave the caret unchanged. Home and end. Delete at the end does nothing. The caret equals the text length after commit, truncation and cancel. The reveal index is "*b*" for "abc" at index 1 and "***" at -1 or 3. The password reveal ends after a caret move but not after backspace.

@@ -42,7 +42,7 @@
 	int m_maxChars;
 	/**
 	 * Update delta accumulated since the last accepted character; below 300 the password view
-	 * still reveals the last character.
+	 * still reveals the character just before the caret. Moving the caret pushes it to 300.
 	 */
 	int m_lastCharTimer;
 	/**
@@ -57,6 +57,11 @@
 	 * When true, the rendered text is masked with stars through VisibleText.
 	 */
 	boolean m_isPassword;
+	/**
+	 * Caret position as a character index into m_textString, from 0 (before the first character)
+	 * to its length (after the last). Typing inserts and backspace deletes at this position.
+	 */
+	int m_cursorPos;
 	/**
 	 * Text and title start as empty strings, not null, so length checks and string concatenation
 	 * work before StartInput runs.
@@ -80,6 +85,7 @@
 		m_textString="";
 		m_title="";
 		m_isPassword=false;
+		m_cursorPos=0;
 	}
 	/**
 	 * The font must be non-null, because its height drives every layout value. Example with device
@@ -147,6 +153,19 @@
 		bb_std_lang.popErr();
 	}
 	/**
+	 * Keeps the caret inside the current text, so a stale position is never used for slicing.
+	 */
+	public final void p_ClampCursor(){
+		bb_std_lang.pushErr();
+		if(m_cursorPos<0){
+			m_cursorPos=0;
+		}
+		if(m_cursorPos>m_textString.length()){
+			m_cursorPos=m_textString.length();
+		}
+		bb_std_lang.popErr();
+	}
+	/**
 	 * Ends an input session whichever way it finishes. Example: with max 4, "12345" becomes "1234"
 	 * and, unless cancelled, is stored and reported as event 4. Cancelling clears the text and
 	 * reports event 5. The overlay is hidden in both cases, and the state changes even when there
@@ -174,6 +193,7 @@
 		if(!t_cancelled){
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<95>";
 			m_textString=t_txt;
+			m_cursorPos=m_textString.length();
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<96>";
 			if(m_evtHandler!=null){
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<96>";
@@ -182,6 +202,7 @@
 		}else{
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<92>";
 			m_textString="";
+			m_cursorPos=0;
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<93>";
 			if(m_evtHandler!=null){
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<93>";
@@ -191,8 +212,9 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * Filters key codes that must not be appended. The fixed codes 9, 127, 65569 to 65576 and
-	 * 65581 are always rejected; ParseKeyPress calls this only for codes of 32 or more.
+	 * Filters key codes that must not be inserted. The fixed codes 9, 127, 65569 to 65576 and
+	 * 65581 are always rejected; ParseKeyPress handles 127 and the caret codes 65571, 65572,
+	 * 65573 and 65575 itself, and calls this only for the remaining codes of 32 or more.
 	 */
 	public final boolean p_IsIgnorableKey(int t_key){
 		bb_std_lang.pushErr();
@@ -275,8 +297,52 @@
 		return false;
 	}
 	/**
+	 * Moves the caret for 65573 (one left), 65575 (one right), 65572 (to the start) and 65571 (to
+	 * the end), staying within the text. Returns true for these codes even when the caret is
+	 * already at a boundary, and false for any other code, which is left to the caller.
+	 */
+	public final boolean p_MoveCursor(int t_key){
+		bb_std_lang.pushErr();
+		int t_txtLen=m_textString.length();
+		int t_newPos=m_cursorPos;
+		if(t_key==65573){
+			t_newPos=m_cursorPos-1;
+		}else{
+			if(t_key==65575){
+				t_newPos=m_cursorPos+1;
+			}else{
+				if(t_key==65572){
+					t_newPos=0;
+				}else{
+					if(t_key==65571){
+						t_newPos=t_txtLen;
+					}else{
+						bb_std_lang.popErr();
+						return false;
+					}
+				}
+			}
+		}
+		if(t_newPos<0){
+			t_newPos=0;
+		}
+		if(t_newPos>t_txtLen){
+			t_newPos=t_txtLen;
+		}
+		if(t_newPos!=m_cursorPos){
+			m_cursorPos=t_newPos;
+			// Moving the caret ends a password reveal, so a different character is never uncovered.
+			if(m_lastCharTimer<300){
+				m_lastCharTimer=300;
+			}
+		}
+		bb_std_lang.popErr();
+		return true;
+	}
+	/**
 	 * A code of 0 means no key and changes nothing. Any other code makes the cursor visible and
-	 * restarts the blink timer before the key is dispatched.
+	 * restarts the blink timer before the key is dispatched. Backspace and 127 delete before and
+	 * after the caret, the caret codes move it, and accepted characters are inserted at it.
 	 */
 	public final void p_ParseKeyPress(int t_key){
 		bb_std_lang.pushErr();
@@ -289,6 +355,7 @@
 		m_cursorVisible=true;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<378>";
 		m_blinkingCounter=0;
+		p_ClampCursor();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<380>";
 		int t_keyCopy=t_key;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<381>";
@@ -320,18 +387,34 @@
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<393>";
 					int t_txtLen=m_textString.length();
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<394>";
-					// Drops the last character by slicing to one less than the current length.
-					m_textString=bb_std_lang.slice(m_textString,0,t_txtLen-1);
+					// Removes the character just before the caret and moves the caret back over
+					// it; at the start of the text nothing changes.
+					if(m_cursorPos>0){
+						m_textString=bb_std_lang.slice(m_textString,0,m_cursorPos-1)+bb_std_lang.slice(m_textString,m_cursorPos,t_txtLen);
+						m_cursorPos-=1;
+					}
 				}else{
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<397>";
-					// Appends only printable codes that pass the filter and fit the limit; for
-					// example, with max 3 and text "abc", a further key is rejected. The timer
-					// reset lets the password view reveal the new character.
-					if(t_key>=32 && !p_IsIgnorableKey(t_key) && (m_maxChars==0 || m_textString.length()<m_maxChars)){
-						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<398>";
-						m_textString=m_textString+String.valueOf((char)t_key);
-						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<399>";
-						m_lastCharTimer=0;
+					if(t_keyCopy==127){
+						int t_len=m_textString.length();
+						// Removes the character just after the caret; the caret itself stays put.
+						if(m_cursorPos<t_len){
+							m_textString=bb_std_lang.slice(m_textString,0,m_cursorPos)+bb_std_lang.slice(m_textString,m_cursorPos+1,t_len);
+						}
+					}else{
+						if(!p_MoveCursor(t_keyCopy)){
+							// Inserts only printable codes that pass the filter and fit the limit at
+							// the caret; for example, with max 3 and text "abc", a further key is
+							// rejected. The timer reset lets the password view reveal the new
+							// character.
+							if(t_key>=32 && !p_IsIgnorableKey(t_key) && (m_maxChars==0 || m_textString.length()<m_maxChars)){
+								bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<398>";
+								m_textString=bb_std_lang.slice(m_textString,0,m_cursorPos)+String.valueOf((char)t_key)+bb_std_lang.slice(m_textString,m_cursorPos,m_textString.length());
+								m_cursorPos+=1;
+								bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<399>";
+								m_lastCharTimer=0;
+							}
+						}
 					}
 				}
 			}
@@ -439,30 +522,33 @@
 		// Uses the live view, so a password shows its last character briefly after typing.
 		String t_printableText=p_VisibleText(true);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<347>";
-		// Width is measured with the cursor always appended, so the text does not shift when the
-		// cursor blinks off.
-		String t_3=t_printableText+"_";
+		// Only the text up to the caret is measured, with the cursor always appended, so the
+		// caret stays in view and the text does not shift when the cursor blinks off. With the
+		// caret at the end this is the whole text plus the cursor. Masking keeps the length, so
+		// the caret index fits the printable text.
+		p_ClampCursor();
+		String t_beforeCaret=bb_std_lang.slice(t_printableText,0,m_cursorPos);
+		String t_3=t_beforeCaret+"_";
 		c_AFont t_2=m_font;
 		float t_textWidth=t_2.p_TextWidth(t_3)*m_scale;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<348>";
-		// When the text is wider than the box, the negative displacement shifts it left so its end
-		// stays in view; for example, box 740 and text 800 give -60. Narrower text is clamped to 0
-		// and stays left-aligned.
+		// When the text up to the caret is wider than the box, the negative displacement shifts it
+		// left so the caret stays in view; for example, box 740 and measured width 800 give -60.
+		// Narrower text is clamped to 0 and stays left-aligned.
 		float t_displacement=m_width-t_textWidth;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<349>";
 		if(t_displacement>0.0f){
 			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<349>";
 			t_displacement=0.0f;
 		}
-		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<351>";
-		String t_text=t_printableText;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<355>";
+		m_font.p_DrawString(t_printableText,m_margin.m_x+t_displacement,m_margin.m_y+m_height/2.0f,1,m_scale,0.0f);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<352>";
+		// The cursor is drawn on its own, right after the text that precedes the caret.
 		if(m_cursorVisible){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<352>";
-			t_text=t_text+"_";
-		}
-		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<355>";
-		m_font.p_DrawString(t_text,m_margin.m_x+t_displacement,m_margin.m_y+m_height/2.0f,1,m_scale,0.0f);
+			float t_caretX=m_font.p_TextWidth(t_beforeCaret)*m_scale;
+			m_font.p_DrawString("_",m_margin.m_x+t_displacement+t_caretX,m_margin.m_y+m_height/2.0f,1,m_scale,0.0f);
+		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<356>";
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<360>";
@@ -482,8 +568,9 @@
 	}
 	/**
 	 * Non-password text is returned as is. Password text is all stars, except in the live view
-	 * within 300 of the last accepted character, when the last character is shown. For example,
-	 * "abc" just typed gives "**c", later "***"; a non-live call always gives "***".
+	 * within 300 of the last accepted character, when the character just before the caret is
+	 * shown. For example, "abc" just typed gives "**c", later "***"; with the caret after "b"
+	 * right after typing it, "*b*"; a non-live call always gives "***".
 	 */
 	public final String p_VisibleText(boolean t_asSeenInLiveInput){
 		bb_std_lang.pushErr();
@@ -499,8 +586,14 @@
 			t_showAll=false;
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<248>";
-		boolean t_2=!t_showAll;
-		String t_1=c_AUIKeyboardInput.m_MaskString(m_textString,t_2);
+		String t_1="";
+		if(t_showAll){
+			t_1=c_AUIKeyboardInput.m_MaskString(m_textString,false);
+		}else{
+			// The character before the caret is the one most recently typed; with the caret at
+			// the end it is the last character.
+			t_1=c_AUIKeyboardInput.m_MaskStringAt(m_textString,m_cursorPos-1);
+		}
 		bb_std_lang.popErr();
 		return t_1;
 	}
@@ -537,10 +630,31 @@
 		return t_res;
 	}
 	/**
+	 * Returns one star per character except at t_revealIndex, where the character itself is kept.
+	 * An index outside the string reveals nothing, so "abc" with 1 gives "*b*" and with -1 or 3
+	 * gives "***"; an empty string gives "".
+	 */
+	public static String m_MaskStringAt(String t_str,int t_revealIndex){
+		bb_std_lang.pushErr();
+		String t_res="";
+		int t_txtLen=t_str.length();
+		int t_i=0;
+		while(t_i<t_txtLen){
+			if(t_i==t_revealIndex){
+				t_res=t_res+String.valueOf(t_str.charAt(t_i));
+			}else{
+				t_res=t_res+"*";
+			}
+			t_i+=1;
+		}
+		bb_std_lang.popErr();
+		return t_res;
+	}
+	/**
 	 * Shows the overlay and enables the keyboard, which ParseKeyPress later disables on 27 or 13.
 	 * The initial value is not checked against m_maxChars here; DoInputFinished truncates it only
-	 * on commit. Resetting m_lastCharTimer means a password's initial last character is shown
-	 * briefly.
+	 * on commit. The caret is placed after the initial value. Resetting m_lastCharTimer means a
+	 * password's initial last character is shown briefly.
 	 */
 	public final void p_StartInput(String t_initialValue,String t_title){
 		bb_std_lang.pushErr();
@@ -548,6 +662,7 @@
 		m_onDisplay=true;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<266>";
 		m_textString=t_initialValue;
+		m_cursorPos=m_textString.length();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<267>";
 		m_title=t_title;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/ui/auikeyboardinput.monkey<268>";
